All three share-location labels are built with the same twelve-argument constructor call, and each call repeats the same fixed filler: a null in the eighth text slot and the trailing 128 and null. Nothing ties these copies together, so a new label or a shifted slot can easily leave one call out of step with the others. The fixed layout should be written down once. Every label's texts, and what callers receive, must stay exactly as they are.

Today the constructor assigns sendLocationButtonTitle, shareLocationTitle and searchLocationHint by calling new PermissionRationale directly. Each call passes twelve positional arguments: the English text, six more texts, a literal null, two more texts, then 128 and null. The constructor's own comment describes this layout and warns that adding or moving a language means changing all three calls at the same position. That warning points at the weakness. The parts that never vary are copied three times, and only careful reading keeps them lined up.

I want one private static helper that takes only the parts that differ, namely the English text and the eight other texts, and builds the PermissionRationale with the null eighth slot and the 128, null tail filled in. With that, each field assignment becomes a call that lists the label's texts in the same order as before, minus the fixed filler. The fixed slots then live in a single line. Misplacing the null or forgetting the trailing literals in one label is no longer possible. I name the parameters by position (second through seventh, then ninth and tenth) rather than by language, because the comment already describes the layout in positional terms and the helper should match it.

I also considered keeping the direct constructor calls and pulling the literal 128 into a named constant. That would shorten nothing and leave the null slots repeated, so it addresses only a third of the duplication. A table-driven approach, such as arrays of texts looped over, would drop the field-by-field readability, and the file has only three labels. A plain factory method is the smallest change that removes every repeated fixed argument.

Nothing a caller sees changes. The fields stay public, final and of the same type. The getters still return those same instances. Each PermissionRationale is still created exactly once per ShareLocationStrings. Take shareLocationTitle as an example. Today it receives "Share Location", six localized texts, null, one more text, "Konum Payla\u015f", 128, null. After the change, the helper is called with "Share Location", the same six texts, the same ninth text and "Konum Payla\u015f", and it forwards them as english, second through seventh, null, ninth, tenth, 128, null. That is the identical argument list in the identical order. searchLocationHint is the same: "Search Location" through "Konum Arama", still with null at position eight and 128, null at the end.

The main risk is transcription. The escaped localized strings have to move into the new calls character for character, and the ninth and tenth texts must land in the ninth and tenth parameters rather than slipping into the eighth. I keep each assignment on one line, as now, so it is easy to compare against the current line. The constructor comment has to be mended because it currently says each PermissionRationale call carries the null and 128 itself. It should say that the helper supplies the fixed slots, and that changing the layout means changing the helper and then each call at the same position. I avoid writing backslash-u sequences in comments, since Java would translate them.

A test should build ShareLocationStrings and check, for each of the three labels, that every text slot holds the same string as before. It should also check that the eighth slot is still null and that the getters return the same objects as the fields.

@@ -28,15 +28,15 @@
     public final PermissionRationale searchLocationHint;
 
     /**
-     * Each PermissionRationale call gets the English text first and then further texts in a fixed
-     * positional order. The eighth text argument is null in all three calls, and each call ends
-     * with the literal 128 and a trailing null. All three calls keep this same layout, so adding
-     * or moving a language means changing all three at the same position.
+     * Each label is built through localized, which takes the English text first and then further
+     * texts in a fixed positional order. localized itself supplies the null eighth text, the
+     * literal 128 and the trailing null, so those fixed slots are written only once. Adding or
+     * moving a language means changing localized and then each call at the same position.
      */
     public ShareLocationStrings() {
-        sendLocationButtonTitle = new PermissionRationale("Send Location", "\u0932\u094b\u0915\u0947\u0936\u0928 \u092d\u0947\u091c\u0947\u0902", "\u0cb8\u0ccd\u0ca5\u0cb3\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1 \u0c95\u0cb3\u0cc1\u0cb9\u0cbf\u0cb8\u0cbf", "\u0b87\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0bb5\u0bc1\u0bae\u0bcd", "\u0c38\u0c4d\u0c25\u0c3e\u0c28\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c2a\u0c02\u0c2a\u0c02\u0c21\u0c3f", "\u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u093e\u0920\u0935\u093e", "\u0d32\u0d4a\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d05\u0d2f\u0d2f\u0d4d\u0d15\u0d4d\u0d15\u0d41\u0d15", null, "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09aa\u09be\u09a0\u09be\u09a8", "Konum G\u00f6nder", 128, null);
-        shareLocationTitle = new PermissionRationale("Share Location", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902", "\u0cb8\u0ccd\u0ca5\u0cb3\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1 \u0cb9\u0c82\u0c9a\u0cbf\u0c95\u0cca\u0cb3\u0ccd\u0cb3\u0cbf", "\u0b87\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8\u0baa\u0bcd \u0baa\u0b95\u0bbf\u0bb0\u0bb5\u0bc1\u0bae\u0bcd", "\u0c32\u0c4a\u0c15\u0c47\u0c37\u0c28\u0c4d \u0c37\u0c47\u0c30\u0c4d \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0936\u0947\u092f\u0930 \u0915\u0930\u093e", "\u0d32\u0d4a\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d2a\u0d19\u0d4d\u0d15\u0d3f\u0d1f\u0d41\u0d15", null, "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", "Konum Payla\u015f", 128, null);
-        searchLocationHint = new PermissionRationale("Search Location", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0916\u094b\u091c\u0947\u0902", "\u0cb8\u0ccd\u0ca5\u0cb3\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1 \u0cb9\u0cc1\u0ca1\u0cc1\u0c95\u0cbf", "\u0b87\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8\u0ba4\u0bcd \u0ba4\u0bc7\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd", "\u0c38\u0c4d\u0c25\u0c3e\u0c28\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c36\u0c4b\u0c27\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0936\u094b\u0927\u093e", "\u0d32\u0d4a\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d24\u0d3f\u0d30\u0d2f\u0d41\u0d15", null, "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09c1\u09a8", "Konum Arama", 128, null);
+        sendLocationButtonTitle = localized("Send Location", "\u0932\u094b\u0915\u0947\u0936\u0928 \u092d\u0947\u091c\u0947\u0902", "\u0cb8\u0ccd\u0ca5\u0cb3\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1 \u0c95\u0cb3\u0cc1\u0cb9\u0cbf\u0cb8\u0cbf", "\u0b87\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0bb5\u0bc1\u0bae\u0bcd", "\u0c38\u0c4d\u0c25\u0c3e\u0c28\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c2a\u0c02\u0c2a\u0c02\u0c21\u0c3f", "\u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u093e\u0920\u0935\u093e", "\u0d32\u0d4a\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d05\u0d2f\u0d2f\u0d4d\u0d15\u0d4d\u0d15\u0d41\u0d15", "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09aa\u09be\u09a0\u09be\u09a8", "Konum G\u00f6nder");
+        shareLocationTitle = localized("Share Location", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902", "\u0cb8\u0ccd\u0ca5\u0cb3\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1 \u0cb9\u0c82\u0c9a\u0cbf\u0c95\u0cca\u0cb3\u0ccd\u0cb3\u0cbf", "\u0b87\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8\u0baa\u0bcd \u0baa\u0b95\u0bbf\u0bb0\u0bb5\u0bc1\u0bae\u0bcd", "\u0c32\u0c4a\u0c15\u0c47\u0c37\u0c28\u0c4d \u0c37\u0c47\u0c30\u0c4d \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0936\u0947\u092f\u0930 \u0915\u0930\u093e", "\u0d32\u0d4a\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d2a\u0d19\u0d4d\u0d15\u0d3f\u0d1f\u0d41\u0d15", "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", "Konum Payla\u015f");
+        searchLocationHint = localized("Search Location", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0916\u094b\u091c\u0947\u0902", "\u0cb8\u0ccd\u0ca5\u0cb3\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1 \u0cb9\u0cc1\u0ca1\u0cc1\u0c95\u0cbf", "\u0b87\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8\u0ba4\u0bcd \u0ba4\u0bc7\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd", "\u0c38\u0c4d\u0c25\u0c3e\u0c28\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c36\u0c4b\u0c27\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f", "\u0932\u094b\u0915\u0947\u0936\u0928 \u0936\u094b\u0927\u093e", "\u0d32\u0d4a\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d24\u0d3f\u0d30\u0d2f\u0d41\u0d15", "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09c1\u09a8", "Konum Arama");
     }
 
     @NotNull
@@ -53,4 +53,16 @@
     public final PermissionRationale getSearchLocationHint() {
         return searchLocationHint;
     }
+
+    /**
+     * Builds one label in the positional layout that PermissionRationale expects: the English
+     * text, six further texts, a null eighth text, two more texts, then the literal 128 and a
+     * trailing null. Only the texts vary between labels; the fixed slots are kept here so that
+     * every label shares the same layout.
+     */
+    @NotNull
+    private static PermissionRationale localized(String english, String second, String third,
+            String fourth, String fifth, String sixth, String seventh, String ninth, String tenth) {
+        return new PermissionRationale(english, second, third, fourth, fifth, sixth, seventh, null, ninth, tenth, 128, null);
+    }
 }
